The registration test only ever gives the password screen the same text in the password and its repeat. If that screen stopped comparing the two, the test would still pass, and a user who mistyped a password would be registered with one they do not know. Please cover the case where the two differ: nobody is signed in and no further screen opens. Correcting the repeat on that same screen must then finish the registration. Keep everything the present test checks, and start the new case from the login screen as well.

The present test ends its walk on the password screen by gathering every shown EditText and putting "newpass123" into each of them, then tapping 确定 and waiting for isLogin to become true. The comment there says outright that the password and its repeat both get the same text. That is fine for the happy path, but it means the reason for having a repeat field is never exercised. A screen that reads only one of the two inputs, or never compares them, satisfies every check in those lines.

Take the present input as an example. Both fields hold "newpass123", the sign-in happens, the stored phone is 13900000061 and MainActivity is started. Suppose the comparison disappears from SettingPwdActivity: the fields still hold the same text, so the outcome is identical and the test stays green. With "newpass123" in one field and "newpass124" in the other, the two behaviours come apart. A screen that compares them leaves the user signed out; one that does not goes on and signs the user in.

I want this as a second test rather than as another step in the existing one. The existing test already covers a refused code and the recommender fields, and a failure in the password part is easier to read under its own name. The cost is that the new case must reach the password screen by itself. The header says that each screen is built from the intent the previous one started, so building SettingPwdActivity with no intent is wrong: it would probably lack what the registration screen hands over, and the case would fail or pass for unrelated reasons.

To reach that screen without copying long stretches, I move three pieces into private helpers. openRegister goes from the login screen to the registration screen and keeps the check on the started class name. openPassword types the right code, taps 下一步, and builds the password screen from the intent that was started. submitPasswords fills the two inputs and taps 确定. The first test calls them in the same order as it does the work now, with the same values, so its assertions all still run. The code request stays inline in the new test, since it is only a few lines and the first test has its own remarks around it.

One detail in openPassword has to survive the move: nextStartedActivity hands an intent out only once, so it must be captured inside the wait. I carry that comment along with the code. The helper takes the code as a nullable String, because lastCode is compared with null and so probably returns a nullable value, and setText accepts null in any case.

submitPasswords takes a password and a repeat as separate arguments, and so needs to know that there are exactly two inputs. The present comment describes the shown inputs as the password and its repeat, so I assert a count of two. This is a sharper check for the first test too: if the repeat field vanished from the screen, the present loop would quietly fill the one that is left and carry on. Which of the two comes first does not matter here, because the case only depends on them being different.

The choice of differing values matters. "newpass123" and "newpass124" have the same length and the same mix of letters and digits, so a rule about length or characters cannot be what turns them down. If I used an empty or a short repeat, the test might pass because of some other validation, and it would say nothing about the comparison.

Proving that nothing happens needs care. Signing in probably involves a request to the stub server, so looking at isLogin immediately after the tap could be too early and miss a registration that wrongly went ahead. I therefore expect Ui.until to come back false for isLogin, which gives a wrong sign-in the full wait to show itself. The present lines pass its result to assertTrue, so it probably returns false when time runs out rather than throwing; that is worth confirming. The price is one full timeout in this test. After that I also check that the password screen has started no other screen.

A negative check on its own could pass for a dull reason, such as a tap that reaches nothing. So the case goes on: the same screen gets "newpass123" in both fields, 确定 is tapped again, and now the sign-in must happen, with the new phone stored and MainActivity started. The only thing that differs between the two attempts is the repeat, which ties the refusal to it. I do not check the text of any message, because I do not know what wording the screen uses or whether it is a toast.

The new test logs out first, like the other one, since a sign-in left over from an earlier test would otherwise spoil the negative check. It also uses its own phone, 13900000161, so that the account from the first test cannot interfere; whether another test already uses that number still has to be checked. Finally, the header comment describes the flow this class covers, so it gains a sentence on differing passwords.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from the login screen. The recommender fields are toggled on and off, a
  * code is requested for the phone, and a wrong code is refused by the server. The right code opens
- * the password screen, and setting the password signs the user in and starts MainActivity. Each
+ * the password screen, and setting the password signs the user in and starts MainActivity. A
+ * password and a repeat that differ sign nobody in until they are made to match. Each
  * screen is built from the intent the previous one started, so whatever it carries reaches the
  * next screen.
  */
@@ -41,16 +42,41 @@
         }
     }
 
+    private fun openRegister(): RegisterAccountActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(login.window.decorView.clickText("注册账号"))
+        val toRegister = shadowOf(login).nextStartedActivity
+        assertEquals(RegisterAccountActivity::class.java.name, toRegister.component?.className)
+        return Robolectric.buildActivity(RegisterAccountActivity::class.java, toRegister).setup().get()
+    }
+
+    private fun openPassword(register: RegisterAccountActivity, code: String?): SettingPwdActivity {
+        val screen = register.window.decorView
+        screen.findViewById<EditText>(R.id.et_input_code).setText(code)
+        assertTrue(screen.clickText("下一步"))
+        var toPassword: android.content.Intent? = null
+        // The intent is kept from inside the wait, since nextStartedActivity returns it only once.
+        assertTrue(Ui.until { shadowOf(register).nextStartedActivity?.also { toPassword = it } != null })
+        assertEquals(SettingPwdActivity::class.java.name, toPassword!!.component?.className)
+        return Robolectric.buildActivity(SettingPwdActivity::class.java, toPassword).setup().get()
+    }
+
+    private fun submitPasswords(setPwd: SettingPwdActivity, password: String, repeat: String) {
+        val pwdScreen = setPwd.window.decorView
+        // Collects every shown input, which are the password and its repeat.
+        val inputs = ArrayList<EditText>().also { list -> findShown(pwdScreen) { if (it is EditText) list.add(it); false } }
+        assertEquals(2, inputs.size)
+        inputs[0].setText(password)
+        inputs[1].setText(repeat)
+        assertTrue(pwdScreen.clickText("确定"))
+    }
+
     @Test
     fun registerChecksTheCodeThenSetsThePasswordAndSignsIn() {
         // Starts signed out, so only this registration can satisfy the final isLogin check.
         LocalUser.get().logout()
         val phone = "13900000061"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertTrue(login.window.decorView.clickText("注册账号"))
-        val toRegister = shadowOf(login).nextStartedActivity
-        assertEquals(RegisterAccountActivity::class.java.name, toRegister.component?.className)
-        val register = Robolectric.buildActivity(RegisterAccountActivity::class.java, toRegister).setup().get()
+        val register = openRegister()
         val screen = register.window.decorView
         // the recommender's fields show only while 推荐人 is on
         assertFalse(screen.findViewById<android.view.View>(R.id.et_recommend_code).isShown)
@@ -72,21 +98,34 @@
         // No screen follows a refused code.
         assertEquals(null, shadowOf(register).nextStartedActivity)
 
-        screen.findViewById<EditText>(R.id.et_input_code).setText(code)
-        assertTrue(screen.clickText("下一步"))
-        var toPassword: android.content.Intent? = null
-        // The intent is kept from inside the wait, since nextStartedActivity returns it only once.
-        assertTrue(Ui.until { shadowOf(register).nextStartedActivity?.also { toPassword = it } != null })
-        assertEquals(SettingPwdActivity::class.java.name, toPassword!!.component?.className)
-        val setPwd = Robolectric.buildActivity(SettingPwdActivity::class.java, toPassword).setup().get()
-        val pwdScreen = setPwd.window.decorView
-        // Collects every shown input, so the password and its repeat both get newpass123.
-        val inputs = ArrayList<EditText>().also { list -> findShown(pwdScreen) { if (it is EditText) list.add(it); false } }
-        inputs.forEach { it.setText("newpass123") }
-        assertTrue(pwdScreen.clickText("确定"))
+        val setPwd = openPassword(register, code)
+        submitPasswords(setPwd, "newpass123", "newpass123")
         assertTrue(Ui.until { LocalUser.get().isLogin() })
         assertEquals(phone, UserInfoTable.getLoginUserTable().phone)
         // After the sign-in, the password screen has started the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(setPwd).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun passwordsThatDifferSignNobodyInUntilTheyMatch() {
+        LocalUser.get().logout()
+        val phone = "13900000161"
+        val register = openRegister()
+        val screen = register.window.decorView
+        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+        screen.findViewById<android.view.View>(R.id.tv_get_code).performClick()
+        assertTrue(Ui.until { TestStubServer.server.lastCode(phone, "1") != null })
+        screen.findViewById<android.view.View>(R.id.iv_check).performClick()
+        val setPwd = openPassword(register, TestStubServer.server.lastCode(phone, "1"))
+        // Both have the same length, so only the difference between them can be refused.
+        submitPasswords(setPwd, "newpass123", "newpass124")
+        // Waits the full time, since a sign-in that wrongly went ahead could come late.
+        assertFalse(Ui.until { LocalUser.get().isLogin() })
+        assertEquals(null, shadowOf(setPwd).nextStartedActivity)
+        // The same screen goes on once the repeat matches.
+        submitPasswords(setPwd, "newpass123", "newpass123")
+        assertTrue(Ui.until { LocalUser.get().isLogin() })
+        assertEquals(phone, UserInfoTable.getLoginUserTable().phone)
+        assertEquals(MainActivity::class.java.name, shadowOf(setPwd).nextStartedActivity.component?.className)
+    }
 }
